Emoji grid cells can show the wrong picture once views get recycled. An icon still being fetched for one emoji can finish after its cell has been reused for another emoji and paint over it. A reused cell also keeps the old emoji's bitmap on screen until the new one arrives. Meanwhile the tap already sends the new emoji's code, so users see one emoji and insert a different one. Each cell should only ever show the emoji whose code it sends: blank while loading, then the right icon.

Today `getView` reads the static url for the position and asks `EmojiCache.loadBitmap` for it. On a hit it draws the bitmap straight away. On a miss it calls `imageLoader.displayImage(url, holder.icon, new EmojiImageListener(holder.icon, url))`. The listener only remembers the `ImageView` and the url. When the response arrives, `onResponse` calls `target.setImageBitmap(response.getBitmap())` without condition and saves the bitmap under the url. Right after the load starts, the icon's tag is set to the emoji code, and `onClick` later hands that tag to the `EmojiClickListener`.

The trouble is that the `ImageView` is not tied to one emoji. Once `convertView` is reused, the same holder and icon serve a different position, but any listener created by an earlier bind still points at that icon. Nothing stops it from drawing when its response comes in. The tag, though, is rewritten on every bind, so picture and code can disagree.

Here is a concrete case. Position 0 binds with url A, which is not cached, and a load for A starts. Before it finishes, the cell is rebound to position 5 with url B, which is cached. Under the present code the icon first shows B and gets B's code as its tag. Then A's response arrives and paints A over it. The user sees A, taps it, and `listener.onClick` gets B's code.

A second case has no late response at all. The same cell is rebound to url C, which is not cached. The present code goes straight to `displayImage` without touching the icon, so until C arrives the cell keeps showing whatever bitmap it had, A or B. For that whole time it already carries C's code. On a slow connection that window is long enough to tap.

My fix has three parts. First, the cell records which url it is currently bound to. Second, a cache miss clears the icon before the fetch starts. Third, the image listener draws only if the cell is still bound to the url it was started for. With the new lines, the first case goes like this: the rebind to B sets `boundUrl` to B and draws B from the cache. A's late response finds `boundUrl` unequal to A and does not touch the icon. A is still saved into `EmojiCache`, so the next time A is bound it comes from memory. In the second case the icon is set to an empty drawable at bind time and stays empty until C arrives. C then passes the check and is drawn.

The binding has to live on the holder, not on the view's tag. The tag already carries the emoji code that `onClick` reads back and casts to `String`, so putting anything else there would break taps. The holder is created once per cell and survives every rebind, which is exactly the lifetime I need. So `EmojiViewHolder` gets a `boundUrl` field, and the listener takes the holder instead of the bare `ImageView`. It reaches the icon through `holder.icon`. The listener is a private inner class only built inside `getView`, so changing its constructor affects no other code.

Another option the code suggests is to keep the `ImageView` and compare its tag to an emoji code the listener remembers. That would work for now, but it couples the draw decision to the click payload. Since the listener already receives the url, comparing urls is the more direct check. I also considered cancelling the earlier request on rebind. That needs a handle on the request, which this call shape does not clearly return. It would also throw away a bitmap that is worth caching, so the bound check is simpler and keeps the cache filling.

The check goes into a small helper on the listener. It returns true only when `url` is non-null and equal to `holder.boundUrl`. With a null url the listener therefore never draws, whereas the old listener would have drawn whatever it got. A null static url should probably never happen, since the beans are filled straight from `EmojiCache.staticUrls` entries, and a cell without a url has nothing meaningful to show anyway. Saving into the cache stays unconditional, exactly as before, so the caching contract with `EmojiCache` does not change.

Clearing with `setImageDrawable(null)` happens only on a cache miss. A hit still draws immediately, so the common case of cached icons has no flicker. `onResponse` may also be called right away with an empty container when the load starts. If so, it draws null into a cell that was just cleared, which changes nothing visible. `onErrorResponse` keeps its empty body, but I add a comment saying why that is now fine: the cell was cleared when the load began, so a failure leaves it blank rather than showing another emoji, and the next bind tries again because the cache still misses.

One thing to check is whether this `ImageLoader`'s `displayImage` also writes into the view it is given, not only through the listener. Since the icon is still passed in, that is probably only used for sizing or bookkeeping. If it did draw directly, this fix would cover the listener path but not that one. The tap path does not change: the tag is still set on every bind and `onClick` still forwards the code. The constructor that slices `EmojiCache.staticUrls` is untouched too. The pager that builds one adapter per page with `position * 24` and `end` gets exactly the same entries.

The comments have to follow the behaviour. The header note says the listener "draws the result", which is no longer unconditional, and the listener's doc says it remembers the target view, which it no longer does. Both need rewording. The new bind lines get short comments explaining why the url is recorded and why the icon is cleared.

A test should bind one holder to url A with a cache miss, rebind it to a cached url B, and then deliver A's response to the first listener. The icon must still show B, and `EmojiCache` must now hold A. A second test rebinds to an uncached url and checks that the icon's drawable is null before any response. A third checks that a response for the current url is drawn as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a page of emoji icons from a slice of EmojiCache.staticUrls and shows them in a grid.
  * Each icon is drawn from EmojiCache when present, otherwise fetched through ImageLoader, whose
- * listener draws the result and stores it back in EmojiCache for later binds. The emoji code rides
+ * listener stores the result back in EmojiCache for later binds and draws it only while the icon is
+ * still bound to that url. A recycled icon is cleared before a new fetch, so it never shows the
+ * previous emoji while the next one loads. The emoji code rides
  * on each icon's tag, and the adapter itself handles taps by handing that code to the
  * EmojiClickListener.
  */
@@ -78,12 +80,18 @@
             holder = (EmojiViewHolder) convertView.getTag();
         }
         String url = emojis.get(position).getStatic_url();
+        // Records which emoji this cell now shows, so a load still running for an earlier bind of
+        // a recycled cell knows it must not draw here.
+        holder.boundUrl = url;
         // Checks EmojiCache first so an icon fetched once is drawn without another network load.
         Bitmap bitmap = EmojiCache.loadBitmap(url);
         if(bitmap != null){
             holder.icon.setImageBitmap(bitmap);
         }else{
-            imageLoader.displayImage(url,holder.icon,new EmojiImageListener(holder.icon,url));
+            // A recycled cell still holds the bitmap of whatever it showed before; clear it so that
+            // emoji is not displayed over this one's code while the new icon loads.
+            holder.icon.setImageDrawable(null);
+            imageLoader.displayImage(url,holder.icon,new EmojiImageListener(holder,url));
         }
         // The code is read back in onClick; the tag is reset on every bind so a recycled icon
         // reports its new emoji.
@@ -102,30 +110,45 @@
 
     private class EmojiViewHolder{
         public ImageView icon;
+        // Url of the emoji this cell is currently bound to; only a load for this url may draw here.
+        public String boundUrl;
     }
 
     /**
-     * Remembers the target view and url so the fetched bitmap can be both shown and cached under
-     * that url.
+     * Remembers the cell and the url the load was started for, so the fetched bitmap is always
+     * cached under that url but only shown while the cell is still bound to it.
      */
     private class EmojiImageListener implements ImageLoader.ImageListener{
 
-        private ImageView target;
+        private EmojiViewHolder holder;
         private String url;
-        public EmojiImageListener(ImageView target,String url){
-            this.target = target;
+        public EmojiImageListener(EmojiViewHolder holder,String url){
+            this.holder = holder;
             this.url = url;
+        }
+
+        /**
+         * True while the cell has not been rebound to another emoji since this load started.
+         */
+        private boolean isStillBound(){
+            return url != null && url.equals(holder.boundUrl);
         }
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-            target.setImageBitmap(response.getBitmap());
-            EmojiCache.saveBitmap(url,response.getBitmap());
+            Bitmap bitmap = response.getBitmap();
+            // A late response for a cell that now shows another emoji would put the wrong picture
+            // over that emoji's code; it is still kept in the cache for the next bind of this url.
+            if(isStillBound()){
+                holder.icon.setImageBitmap(bitmap);
+            }
+            EmojiCache.saveBitmap(url,bitmap);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            // The cell was cleared when this load started, so it stays blank rather than showing
+            // another emoji; the next bind of this url misses the cache and fetches it again.
         }
     }
 }
